When a user chooses to go on without a service confirmation code, the screen sends the skip request and then closes at once. For an over order it also opens the evaluation screen, without waiting to hear whether the server accepted the skip. If that request fails, the user has already left and the order is never refreshed. The skip should behave like a normal code submission: block the screen until the server answers, and move on only if it succeeds. If it fails, the user should stay on this screen with the error shown and keep whatever code they had typed.

Today the two submit flows in `onViewClicked` are handled very differently. The `btn_submit` branch shows the non-cancellable loading dialog, sets `confirmCodeState` to "1" and calls `myOrderPresenter.submitServiceConfirmCode(orderId, inputCode, "1")`. After that it waits: `submitServiceConfirmCodeSucceed` closes the dialog, posts `BusRefreshOrderDetail`, finishes, and for an over order opens `/order/OrderUserEvaluationActivity`. The confirm button of the `tv_cannot_submit` prompt does something else. It sets `confirmCodeState` to "2" and fires `submitServiceConfirmCode(orderId, "", "2")` without showing the loading dialog. If `isOverOrder` is set, it builds the evaluation bundle and navigates straight away. Then it calls `finish()` on both branches.

So the skip path treats a network request as if it had already succeeded. Take an over order where the server rejects the skip. The user lands on the evaluation screen anyway and this screen is gone. `submitServiceConfirmCodeFailed` then runs on a finished activity: it dismisses a dialog that was never shown, toasts the error over whatever screen is now on top, and clears the code in a view nobody can see. `BusRefreshOrderDetail` is never posted, because that only happens on success, so the order detail is left stale while the user is walking through evaluation. For an order that is not an over order, the user sees the screen vanish and gets an error toast with nothing left to retry on.

The existing comments show how this grew. The success callback has to check `confirmCodeState.equalsIgnoreCase("1")` only because the skip handler has already navigated. The comment there says so: "The skip path already navigated in its confirm handler." The duplicated bundle building, identical in both places apart from indentation and one comment, comes from the same split.

I want one request pipeline for both states. The success callback should own the navigation decision, and the failure callback should keep the user on the screen. The code already suggests the shape. The `btn_submit` branch is the correct pattern: show the dialog, record the state, call the presenter. I will lift that into a private `submitConfirmCode(String state, String code)` and call it from both the submit button (`"1"`, `inputCode`) and the skip confirmation (`"2"`, `""`). The skip handler then only dismisses its prompt and delegates. Its early navigation and its `finish()` go away.

The evaluation bundle moves into a private `openUserEvaluation()`. The keys stay exactly as they are: `id`, `orno` with the null-to-empty fallback, `currentStep`, `current_total_step` built as `"" + currentTotalStep`, `is_time_efficiency`, `is_undertake`, `time_efficiency_info`, `user_evaluation_info` and `order_rule_check` with its `Serializable` cast. The evaluation route reads those extras, so I must not rename or reshape any of them. Only one copy is left, called from the success callback.

With navigation centralised, `submitServiceConfirmCodeSucceed` no longer needs to look at the state to decide whether to navigate. It checks `isOverOrder` alone. Over orders go to evaluation after either a real code or an accepted skip; everything else gets the "提交成功" toast. The dismiss, the `RxBus` post and the `finish()` ahead of it stay in the same order, so the order detail refresh is now also posted before the evaluation screen opens on the skip path. That did not happen before.

There is one visible difference on success. Previously, a skip on an over order navigated immediately and then, when the reply came, showed "提交成功" as well, because the state was "2" and the `else` branch ran. Now that case navigates once, after the reply, with no toast, exactly like a real code submission on an over order. I think that is the consistent outcome. The toast was only a side effect of routing around the early navigation.

`confirmCodeState` still has a job, but it moves. On failure the two states need different handling. A rejected real code should still be cleared so the user types it again, which is the current behaviour. A failed skip should not wipe digits the user may have half-typed before deciding to skip. So `submitServiceConfirmCodeFailed` will call `edVerificationCode.clearCode()` only when the state is "1". It then resets the state to "", so a later request starts from a clean value. I compare with `"1".equals(confirmCodeState)` so a reset value can never cause trouble. The field's javadoc currently says only the success callback reads it, which becomes false, so I will rewrite it to describe the in-flight meaning and the new reader.

The `isOverOrder` javadoc says both submit paths go on to the evaluation route. That is still true, but it should add that this happens only after the server accepts the request. The comment above the skip confirm button, which says it opens the evaluation screen "without waiting for the server's reply", has to go along with the behaviour it describes. The comments in the success callback about the skip path having already navigated also go.

Here are some example walkthroughs. Suppose `isOverOrder` is true and the user taps "确认" on the skip prompt. Today: the request is sent, the evaluation route opens, and this screen finishes, all before any reply. If the server then fails with some message, the toast shows on the evaluation screen and the order detail never refreshes. With the new lines: the loading dialog appears, and nothing else happens until the reply. On failure the dialog closes, the toast shows here, the typed code stays, and the user can try again. On success the refresh is posted, the screen finishes and the evaluation route opens once.

A second example: `isOverOrder` is false and the user submits a complete code that the server rejects. Both today and afterwards, the dialog closes, the message is toasted and the code view is cleared. That path keeps its behaviour because its state is "1".

A few edge cases matter. With the loading dialog shown on the skip path, a second tap on the prompt or the submit button cannot slip in, because the dialog is not cancellable and covers the screen until a callback closes it. The "cannot find" resend flow shares the same `dialog` but does not touch `confirmCodeState`, and its callbacks are untouched. Since the skip no longer finishes the activity on its own, a user who sees the skip fail can reopen the prompt and confirm again; that simply issues a fresh state "2" request. `inputCode` may still be null when skipping, but the skip passes "" explicitly, as it does now.

A test should pin these down. For an over order, a skip must not start the evaluation route until the success callback runs, and must start it exactly once afterwards. A skip failure must leave the activity running and must not call `clearCode()`. A code failure must still call `clearCode()`. The evaluation bundle must carry the same keys and values as before, including the empty string for a missing `orno` and the literal "null" string that `"" + currentTotalStep` produces when that extra is absent.

@@ -58,16 +58,9 @@
         switch (view.getId()) {
             case R.id.btn_submit:
 
-                // The loading dialog cannot be cancelled and is closed only by a presenter
-                // callback, so the screen stays blocked until the request finishes.
-                dialog.show();
-                // This is set before the request so submitServiceConfirmCodeSucceed can tell a
-                // real code submission from the skip path.
-                confirmCodeState="1";
-
                 // inputCode is set only in onComplete, and the button is not clickable before
-                // that, so this sends the last complete code.
-                myOrderPresenter.submitServiceConfirmCode(orderId, inputCode,"1");
+                // that, so this sends the last complete code with state "1".
+                submitConfirmCode("1", inputCode);
                 break;
             case R.id.tv_no_find_service_code:
                 // A fresh dialog is created on every click and kept in the field so
@@ -106,38 +99,15 @@
                         customPromptDialog.dismiss();
                     }
                 });
-                // Confirming submits an empty code with state "2". For an over order it then opens
-                // the evaluation screen at once, without waiting for the server's reply.
+                // Confirming submits an empty code with state "2" through the same request as a
+                // real code. The screen stays open and blocked until the server answers.
                 customPromptDialog.setLeftButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         customPromptDialog.dismiss();
-                        // Because of state "2", the later success callback shows a toast and does
-                        // not navigate a second time.
-                        confirmCodeState="2";
-                        myOrderPresenter.submitServiceConfirmCode(orderId, "","2");
-
-                        if (isOverOrder) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", orderId);
-                            bundle.putString("orno", orno == null ? "" : orno);
-                            bundle.putInt("currentStep", currentStep);
-                            bundle.putString("current_total_step", "" + currentTotalStep);
-                            bundle.putBoolean("is_time_efficiency", isTimeEfficiency);
-                            bundle.putBoolean("is_undertake", isUndertake);
-                            bundle.putSerializable("time_efficiency_info", timeEfficiencyInfo);
-                            bundle.putSerializable("user_evaluation_info", userEvaluationInfo);
-                            // The cast is needed because Bundle.putSerializable takes a
-                            // Serializable. A null list passes the cast unchanged.
-                            bundle.putSerializable("order_rule_check", (Serializable) ruleCheckList);
-
-                            ARouter.getInstance().build("/order/OrderUserEvaluationActivity").with(bundle).navigation();
-                        }
-
-
-                        // This screen closes on both branches, whether or not the evaluation route
-                        // was opened.
-                        finish();
+                        // Navigation and closing happen only in submitServiceConfirmCodeSucceed; a
+                        // failed skip leaves the user on this screen.
+                        submitConfirmCode("2", "");
                     }
                 });
 
@@ -147,8 +117,9 @@
         }
     }
     /**
-     * It holds "1" after a code submission, "2" after a skip, and "" before either; only
-     * submitServiceConfirmCodeSucceed reads it.
+     * It holds the state of the last submission sent: "1" for a code, "2" for a skip, and "" before
+     * either or after a failed request. submitServiceConfirmCodeFailed reads it to decide whether
+     * the entered code is cleared.
      */
     private String confirmCodeState="";
     @Override
@@ -162,6 +133,38 @@
         // called on it.
         myOrderPresenter = new MyOrderPresenter();
         myOrderPresenter.init(this);
+    }
+
+    /**
+     * Sends the code with the given state while the loading dialog blocks the screen. The state is
+     * kept so the presenter callbacks know which flow the reply belongs to.
+     */
+    private void submitConfirmCode(String state, String code) {
+        // The loading dialog cannot be cancelled and is closed only by a presenter callback, so
+        // the screen stays blocked until the request finishes.
+        dialog.show();
+        confirmCodeState = state;
+        myOrderPresenter.submitServiceConfirmCode(orderId, code, state);
+    }
+
+    /**
+     * Opens the evaluation route with the same order extras this screen was started with.
+     */
+    private void openUserEvaluation() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", orderId);
+        bundle.putString("orno", orno == null ? "" : orno);
+        bundle.putInt("currentStep", currentStep);
+        bundle.putString("current_total_step", "" + currentTotalStep);
+        bundle.putBoolean("is_time_efficiency", isTimeEfficiency);
+        bundle.putBoolean("is_undertake", isUndertake);
+        bundle.putSerializable("time_efficiency_info", timeEfficiencyInfo);
+        bundle.putSerializable("user_evaluation_info", userEvaluationInfo);
+        // The cast is needed because Bundle.putSerializable takes a Serializable. A null list
+        // passes the cast unchanged.
+        bundle.putSerializable("order_rule_check", (Serializable) ruleCheckList);
+
+        ARouter.getInstance().build("/order/OrderUserEvaluationActivity").with(bundle).navigation();
     }
 
     @BindView(R.id.title)
@@ -193,7 +196,7 @@
     private boolean isUndertake;
     /**
      * This comes from the is_over_order extra. When it is true, both submit paths go on to the
-     * evaluation route.
+     * evaluation route once the server has accepted the request.
      */
     private boolean isOverOrder;
     private int currentStep;
@@ -269,23 +272,12 @@
         RxBus.getDefault().post(new BusRefreshOrderDetail());
         // finish() only schedules the close, so the navigation or toast below still runs.
         finish();
-        // The evaluation route is opened here only for a real code submission. The skip path
-        // already navigated in its confirm handler.
-        if (isOverOrder&&confirmCodeState.equalsIgnoreCase("1")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", orderId);
-            bundle.putString("orno", orno == null ? "" : orno);
-            bundle.putInt("currentStep", currentStep);
-            bundle.putString("current_total_step", "" + currentTotalStep);
-            bundle.putBoolean("is_time_efficiency", isTimeEfficiency);
-            bundle.putBoolean("is_undertake", isUndertake);
-            bundle.putSerializable("time_efficiency_info", timeEfficiencyInfo);
-            bundle.putSerializable("user_evaluation_info", userEvaluationInfo);
-            bundle.putSerializable("order_rule_check", (Serializable) ruleCheckList);
-
-            ARouter.getInstance().build("/order/OrderUserEvaluationActivity").with(bundle).navigation();
+        // The evaluation route is opened here for both a real code and an accepted skip; this is
+        // the only place either path navigates.
+        if (isOverOrder) {
+            openUserEvaluation();
         } else {
-            // This is reached after a skip, or when the order is not an over order.
+            // This is reached when the order is not an over order.
             MyToast.showContent("提交成功");
         }
     }
@@ -294,8 +286,12 @@
     public void submitServiceConfirmCodeFailed(int code, String exception) {
         dialog.dismiss();
         MyToast.showContent(exception);
-        // After a rejected submission the entered code is cleared so the user types it again.
-        edVerificationCode.clearCode();
+        // After a rejected code the entered code is cleared so the user types it again. A failed
+        // skip leaves the entered digits alone so the user can still submit them or skip again.
+        if ("1".equals(confirmCodeState)) {
+            edVerificationCode.clearCode();
+        }
+        confirmCodeState = "";
     }
 
     @Override
